On collection cards, the name, wallpaper count and featured badge sit directly on the cover, in white. Over a pale cover, or while the cover is loading or has failed to load, they can be almost impossible to read, and a long name wraps until it crowds out the count. The caption should be legible whatever the cover looks like. It is fine for covers to darken towards the bottom, for a missing cover to show a dark backdrop, and for long names to be cut to one line.

The card draws the cover with `AsyncImage`, cropped to the full box, and puts a column at the bottom start with the optional badge, the name and the count. Both texts are hard-coded to `Color.White`, and nothing sits between them and the picture. Their contrast is therefore whatever the thumbnail happens to give. The image call also passes no placeholder and no error painter, so until the picture arrives, or if it never does, what shows behind the white text is the default container colour of `Card`, which is probably a light tone in a light theme.

A second problem is in the name itself. It has no line limit, while the box is fixed at 120 dp and the column has 12 dp of padding, which leaves 96 dp. With the standard Material type sizes, a featured collection whose name wraps to three lines wants about 20 dp for the badge, 72 for the name and 16 for the count, which is 108. The count is measured last, so it is the part that gets squeezed.

I keep the text white and control what lies beneath it. Switching the text to a theme colour would not help, because the cover is arbitrary and no single colour suits every picture. Placeholder and error painters on the image would cover the loading and failure cases but leave pale covers unsolved. So I want two layers: a dark gradient as the background of the box, which shows whenever the image draws nothing, and a scrim over the image that is clear at the top and darkens downwards. The caption moves into its own private composable, so the card body reads as backdrop, cover, scrim, caption.

The scrim stops need some care. A plain fade from clear to black would be weakest just where a featured caption begins. At the standard sizes, badge, name and count take about 60 dp above the 12 dp padding, so the caption starts roughly 48 dp from the top. I therefore reach 55% black at 0.35 of the height, which is 42 dp, and 80% at the bottom. Take a pure white cover: today the name is white on white, a contrast of 1:1. With the scrim, the lightest background at the 0.35 stop is a 45% grey, which gives white text about 4.8:1, and it only improves further down. With a cover that fails to load, the text sits on the dark gradient plus the scrim.

The name becomes a single line with an ellipsis. Two lines would fit at default settings, at about 84 dp with the badge, but a larger system font would soon use up the remainder. One line costs the tail of some long names and keeps the count in place. A cover with transparent areas now shows the dark backdrop through them instead of the card colour, which suits the caption. The wording of the count, the badge condition, the click handling and the signature of `CollectionCard` stay as they are, so callers need no change.

A screenshot test is the most useful check here: a plain white cover, a cover that fails to load, and a featured collection with a very long name, the last one also at a large font scale. A Compose UI test can additionally assert that the count text is still displayed for that long name. The ordering matters too: the scrim must be drawn after the image and before the caption, otherwise it either disappears behind the cover or dims the text it is there to support.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import unnamed.Collection
@@ -28,20 +30,44 @@
 @Composable
 fun CollectionCard(collection: Collection, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Card(onClick = onClick, shape = RoundedCornerShape(16.dp), modifier = modifier.fillMaxWidth().height(120.dp)) {
-        Box(Modifier.fillMaxWidth().height(120.dp)) {
+        Box(Modifier.fillMaxWidth().height(120.dp).background(coverBackdrop)) {
             AsyncImage(
                 model = collection.thumbnailUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize()
             )
-            Column(Modifier.align(Alignment.BottomStart).padding(12.dp)) {
-                @Suppress("UNCHECKED_CAST")
-                if (collection.isFeatured) (CollectionCardSingletons.collectionCardLambda as @Composable () -> Unit)()
-                Text(collection.name, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text("${collection.wallpaperCount} wallpapers", color = Color.White, style = MaterialTheme.typography.bodySmall)
-            }
+            Box(Modifier.matchParentSize().background(captionScrim))
+            CollectionCaption(collection, Modifier.align(Alignment.BottomStart))
         }
+    }
+}
+
+/** Shows behind the cover while it loads, and in its place when it cannot be loaded. */
+private val coverBackdrop = Brush.linearGradient(listOf(Color(0xFF3A3A44), Color(0xFF17171C)))
+
+/** Darkens the cover under the caption; already strong at the height where a featured caption starts. */
+private val captionScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.35f to Color.Black.copy(alpha = 0.55f),
+    1f to Color.Black.copy(alpha = 0.8f)
+)
+
+/** The badge, name and count. The name keeps to one line so that the count always has room. */
+@Composable
+private fun CollectionCaption(collection: Collection, modifier: Modifier = Modifier) {
+    Column(modifier.padding(12.dp)) {
+        @Suppress("UNCHECKED_CAST")
+        if (collection.isFeatured) (CollectionCardSingletons.collectionCardLambda as @Composable () -> Unit)()
+        Text(
+            collection.name,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text("${collection.wallpaperCount} wallpapers", color = Color.White, style = MaterialTheme.typography.bodySmall)
     }
 }
 
